When both inputs of the weighted OR iterator hold the same document id, the emitted weight is always the sum of the two weights. That suits combining different evidence. It over-scores documents when the inputs are alternatives for the same thing, such as a term and its synonym, because a document that matches both counts twice. Callers should be able to choose to keep the larger of the two weights on a tie instead. The reported maximum weight must follow that choice. Existing constructions must keep summing exactly as they do today.

Today `nextAndWeight` merges two descending id streams. When one head id is larger than the other, it copies that head's id and weight into the caller's holder and advances that input. When the heads are equal, it copies the shared id and sets the weight to `nextFirstIDWeight.weight + nextSecondIDWeight.weight`, then advances both inputs. In every branch it multiplies the result by the posting weight. `getMaxWeight` returns the sum of both inputs' maxima, and its comment says this is chosen to match the tie case. So the choice to add weights on a tie runs through the whole class, and no caller can opt out of it.

That suits some compositions. Several index services use this iterator to fold synonym and additional-synonym iterators into a term iterator, to merge a bigram iterator with ored synonyms, and to merge phrase iterators. For synonyms, a document that contains both the word and its synonym is not really twice as relevant. Summing still rewards it over a document that contains only one, and because these iterators are nested, the inflation compounds down the chain. Keeping the larger weight is the natural alternative for such cases.

I will make this a per-instance choice fixed at construction. A boolean `sumOnTie` goes into a final field. The existing two-argument constructor delegates with `true`, so every current `new OrWeightedPostingIterator(a, b)` behaves exactly as before. A three-argument constructor accepts the flag. I prefer this to a setter like `setPostingWeight`. The constructor already reads the first head of each input, and changing the rule midway through iteration would give a stream whose weights follow two different rules. A simple getter exposes the choice for callers that inspect a built tree.

In the tie branch, the weight becomes either the sum, as now, or `Math.max` of the two head weights. Nothing else in `nextAndWeight` changes. The two non-tie branches still copy a single head, the posting weight is still applied afterwards, and `nextCount` still increments once per call. The comment with the worked example has to cover both modes, because with only the sum it would become misleading.

`getMaxWeight` has to follow the same rule. In max mode, no emitted weight before scaling can exceed the larger of the two inputs' maxima. A non-tie entry carries one input's weight, which is at most that input's maximum. A tie carries the larger of two weights, each bounded by its own maximum. So `Math.max(first.getMaxWeight(), second.getMaxWeight())` is the right bound, and in sum mode it stays the sum. Its comment is reworded to say that. The class header, which describes the tie as always a sum, also has to mention the alternative.

Here is an example. The first input yields id 9 with weight 2, then id 5 with weight 4. The second input yields id 9 with weight 5, then id 7 with weight 3. The posting weight is 3. Today the output is id 9 with 7·3 = 21, then id 7 with 9, then id 5 with 12. In max mode, id 9 becomes 5·3 = 15, while ids 7 and 5 stay at 9 and 12 because they come from a single input. In sum mode, `getMaxWeight` for inputs with maxima 4 and 5 is 9. In max mode it is 5.

The end of the stream also goes through the tie branch. Once both inputs return their negative end id, the heads are equal, and the tie branch combines whatever end weights the inputs report. In sum mode that result is unchanged. In max mode it is the larger end weight, and that value is still written into `weights[i]` by the batch `nextAndWeight` before the loop breaks. The value is probably meaningless to callers anyway, since they stop at the negative id. If one input ends before the other, its head stays negative, so the other input always wins the comparison. Neither mode is affected by that.

A test should pin the following. With the two-argument constructor, overlapping ids still sum, so the default is unchanged. With the flag set to false, an overlapping id carries the larger weight scaled by the posting weight, and non-overlapping ids match the default output. `getMaxWeight` returns the sum in one mode and the larger maximum in the other. The batch variant should return the same ids and weights as repeated single calls in max mode.

@@ -2,8 +2,9 @@
  * Weighted union of two descending id streams ended by negative ids. The constructor seeds each
  * head holder with id -1 and weight 0, then reads each input's first entry into it. nextAndWeight
  * emits the larger head with its weight, or on a tie a single entry whose weight is the sum of
- * both. Either way it scales the weight by the posting weight and advances the input or inputs it
- * used. Plain id reads throw NxException.
+ * both, or the larger of the two when the iterator is built to keep the maximum on ties. Either
+ * way it scales the weight by the posting weight and advances the input or inputs it used. Plain
+ * id reads throw NxException.
  */
 package m2.core.search.posting;
 
@@ -21,10 +22,21 @@
     private IDWeight nextSecondIDWeight;
     private int weight = 1;
     private int nextCount = 0;
+    // When true, a tie adds both weights; when false, it keeps the larger one.
+    private final boolean sumOnTie;
 
     public OrWeightedPostingIterator(OperatedPostingIterator first, OperatedPostingIterator second) throws NxException{
+       this(first, second, true);
+    }
+
+    /**
+     * @param sumOnTie true to add both weights when the two inputs share an id, false to keep
+     *                 the larger weight so a document found by both inputs is not counted twice
+     */
+    public OrWeightedPostingIterator(OperatedPostingIterator first, OperatedPostingIterator second, boolean sumOnTie) throws NxException{
 
        this.first = first;
+       this.sumOnTie = sumOnTie;
        this.second = second;
 
        SearchWarning.set(this, first, second);
@@ -54,9 +66,13 @@
             second.nextAndWeight(nextSecondIDWeight);
        } else {
             idweight.id = nextFirstIDWeight.id;
-            // Example: both heads at id 9 with weights 2 and 5 give weight 7, which becomes 21
-            // after a posting weight of 3.
-            idweight.weight = nextFirstIDWeight.weight + nextSecondIDWeight.weight;
+            // Example: both heads at id 9 with weights 2 and 5 give weight 7 when summing, or 5
+            // when keeping the maximum, which becomes 21 or 15 after a posting weight of 3.
+            if (sumOnTie) {
+                idweight.weight = nextFirstIDWeight.weight + nextSecondIDWeight.weight;
+            } else {
+                idweight.weight = Math.max(nextFirstIDWeight.weight, nextSecondIDWeight.weight);
+            }
             first.nextAndWeight(nextFirstIDWeight);
             second.nextAndWeight(nextSecondIDWeight);
        }
@@ -117,9 +133,17 @@
        return weight;
     }
 
+    public boolean isSumOnTie() {
+       return sumOnTie;
+    }
+
     public int getMaxWeight(){
-        // Sum of both inputs' maxima, which matches the tie case where both weights are added.
-        return first.getMaxWeight() + second.getMaxWeight();
+        // Sum of both inputs' maxima when ties add both weights; the larger maximum when ties
+        // keep only the larger weight.
+        if (sumOnTie) {
+            return first.getMaxWeight() + second.getMaxWeight();
+        }
+        return Math.max(first.getMaxWeight(), second.getMaxWeight());
     }
 
     SearchWarningType warning = null;
